Directions responses are turned into paths unreliably. A route with several legs comes back once per leg instead of once, so it is handled repeatedly. One unreadable step also ends the parsing, losing the routes after it and often the damaged route as well.

Each route should come back once, in response order, covering all its legs. If its steps cannot all be read, the response's own `overview_polyline` should stand in, or failing that the points before the damage. Other routes must be unaffected. Routes that yield no points at all should be left out.

The heart of the problem is where `parse` puts its results and where it catches its errors. `path` is created once per route, but `routes.add(path)` sits at the end of the leg loop, so it runs once per leg. Because it is the same list each time, a route with several legs appears several times in the result, and every entry is the same object holding the points of all legs. Only single-leg responses come out right.

Take a response with one route, two legs and one step in each, where each step decodes to two points. Today the first leg puts two points into `path` and adds it, then the second leg puts two more into the same list and adds it again. The caller receives a list of size 2, and both entries hold the same four points. Under the new lines the legs are joined first and the path is added once, so the result has size 1 and that entry holds the four points.

The second weakness is that one try block surrounds the walk over every route. A step without `polyline`, or with a `points` value that is not a string, throws out of all the loops. Whether the damaged route survives depends on luck: if an earlier leg had completed, its path is already in the list, and if the failure is in the first leg, nothing of it is kept. The routes after it are never looked at in either case.

As a second example, take two single-leg routes with three steps each, where the middle step of the first route has no `polyline`. Today the exception leaves before `routes.add(path)` is reached, so the result is an empty list although the second route is perfectly sound. With the new lines the first route comes back as its overview line if the response carries one, otherwise as the points of its first step, and the second route follows it complete. The result has two entries instead of none.

I considered simply moving the add call out of the leg loop and leaving the rest alone. That cures the repeated entries but makes the error case worse: a route whose second leg is broken is kept today thanks to the early add, and it would then vanish. The two faults are tied together, so I want to treat a route as the unit of both success and failure. That suggests a `parseRoute` method that owns its own try block and always returns a path.

For a damaged step, the obvious cheap answer is to skip it and carry on with the next one. I don't want that, because the path would then jump in a straight line from the end of one step to the start of a later one, and on a map that looks like a real road. A directions response normally carries `overview_polyline` beside the legs, a simplified line for the entire route with the same `points` member. It is coarser, but it covers the whole distance, so it is the better stand-in.

If the overview is missing, broken or empty, I fall back to what has been collected up to the failure. That is consistent with the present behaviour for a route whose later leg fails, where the earlier points stay in the returned list, so nobody receives fewer points than now in that case. A path that stops short is honest in a way that a path with a hole in it is not. The overview goes into a separate list, so it never gets mixed with the partial step points.

Both kinds of line have the same shape, an object under some key with a `points` string inside, so one helper, `addPoints`, can serve both. It takes the parent object and the key. It decodes the whole string before it appends anything, which matters: a string that is cut off in the middle of a point makes `decodePoly` throw, and then no half of that step ends up in the path. I want the comment on `decodePoly` to say this, since the fallback relies on it. The cast to `String` stays as it is, so that a number in that place is still treated as damage and not quietly converted.

An entry in the `routes` array that is not an object has neither legs nor overview, so there is nothing to recover. Reading it with `optJSONObject` and passing over a null is enough. The cost is that such an entry is no longer logged, whereas the cast logs it today; I accept that, since every failure inside a real route is still logged. The outer catch remains for a response without a readable `routes` array, and there the returned list is empty, as it is now.

There is one more visible difference. A route whose leg has an empty `steps` array yields an empty path today, while a route with no legs at all yields no entry. I leave out every path without points, which makes the two cases alike. The overview is only consulted when something throws, so a route that reads cleanly but has no steps is simply absent. An empty path has nothing to draw, and code that takes its first point would probably stumble over it.

`CheckInHistoryMap` returns the result of `new DataParser().parse(jObject)` directly, so the signature and the nested list of maps have to stay, and they do. The maps keep their `lat` and `lng` keys with values from `Double.toString`. For an intact response with single-leg routes that contain points, the entries and their order are the same as before. Where one step ends at the point where the next begins, that point still appears twice, because I append every decoded point just as the present loop does.

Tests should pin down the route count for a two-leg route together with the order of its points. They should also cover a broken step in the first of two routes, once with a usable overview, once without any, and once with an overview that is cut off, checking each time that the second route is complete. A non-object entry between two good routes and a route with empty `steps` deserve a case each, as does a response without `routes`, which must give an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a directions-style JSON response into lists of coordinate maps. parse walks the routes,
  * legs and steps, and passes each step's "polyline.points" string to decodePoly. It stores every
- * decoded point as a HashMap with "lat" and "lng" strings. Any parse error is logged, and whatever
- * was collected before it is returned.
+ * decoded point as a HashMap with "lat" and "lng" strings, in one list per route. A route whose
+ * steps cannot all be read falls back to its "overview_polyline". Parse errors are logged, and an
+ * error in one route does not affect the others.
  */
 package com.pelnora.dealer.app.common;
 
@@ -14,12 +15,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataParser {
 
     /*
-     * Decodes an encoded polyline string into a list of coordinates
+     * Decodes an encoded polyline string into a list of coordinates. A string that is cut off in the
+     * middle of a point throws, so no partial list is returned.
      */
     private List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
@@ -62,12 +65,13 @@
     }
 
 
+    /*
+     * Returns one path per route, in response order. Routes without any point are left out.
+     */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
-        JSONArray jLegs;
-        JSONArray jSteps;
 
         try {
 
@@ -75,35 +79,57 @@
 
             /** Traversing all routes */
             for (int i = 0; i < jRoutes.length(); i++) {
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
-                List<HashMap<String, String>> path = new ArrayList<>();
-
-                /** Traversing all legs */
-                for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
-
-                    /** Traversing all steps */
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        // A missing key or a wrong type throws here, which ends all parsing
-                        // through the catch below.
-                        String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
-
-                        /** Traversing all points */
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString((list.get(l)).latitude));
-                            hm.put("lng", Double.toString((list.get(l)).longitude));
-                            path.add(hm);
-                        }
-                    }
+                JSONObject jRoute = jRoutes.optJSONObject(i);
+                if (jRoute == null) {
+                    continue;
+                }
+                List<HashMap<String, String>> path = parseRoute(jRoute);
+                if (!path.isEmpty()) {
                     routes.add(path);
                 }
             }
         } catch (Exception e) {
-            // Routes completed before the failure stay in the returned list.
+            // Reached only without a readable "routes" array, so the returned list is empty.
             TraceUtils.logException(e);
         }
         return routes;
     }
+
+    /*
+     * Joins the steps of all legs into one path. If a step cannot be read, the route's overview line
+     * takes their place. Without a usable overview, the path ends at the last good step.
+     */
+    private List<HashMap<String, String>> parseRoute(JSONObject jRoute) {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        try {
+            JSONArray jLegs = jRoute.getJSONArray("legs");
+            for (int j = 0; j < jLegs.length(); j++) {
+                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                for (int k = 0; k < jSteps.length(); k++) {
+                    addPoints(path, jSteps.getJSONObject(k), "polyline");
+                }
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            List<HashMap<String, String>> overview = new ArrayList<>();
+            try {
+                addPoints(overview, jRoute, "overview_polyline");
+            } catch (Exception overviewError) {
+                TraceUtils.logException(overviewError);
+            }
+            return overview.isEmpty() ? path : overview;
+        }
+        return path;
+    }
+
+    private void addPoints(List<HashMap<String, String>> path, JSONObject jParent, String key) throws JSONException {
+        // A missing key, a wrong type or a damaged string throws before any point is added.
+        String polyline = (String) jParent.getJSONObject(key).get("points");
+        for (LatLng point : decodePoly(polyline)) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(point.latitude));
+            hm.put("lng", Double.toString(point.longitude));
+            path.add(hm);
+        }
+    }
 }
